The softness of the node shadow cannot be chosen today, and it is not even constant. The blur is fixed in pixels of the shadow image, and that image is shrunk for nodes above 256 units, so bigger nodes get an ever wider blur.

Let users read and set how far the blur reaches, as a whole number in node coordinates. Zero gives a sharp shadow, and negative values are rejected with an IllegalArgumentException. The reach should hold for nodes of any size, as far as the reduced image resolution allows. Small nodes with default settings must look as they do now.

The blur today is defined by two constants, KERNEL_SIZE with 9 and BLUR_SIGMA with 2.0. The constructor builds a vertical and a horizontal ConvolveOp from them once and keeps both in final fields. Nothing about them can be set, while the shadow's distance has setters. A user who wants a tighter or a more diffuse shadow has no way to get one.

The second problem is less obvious. Those nine taps count pixels of the working image, and the working image is not always at node scale. When width or height exceeds 256, displayScale becomes 256 divided by the larger of the two, and the node is rendered smaller. The kernel does not follow, so its four pixels to each side stand for more and more node units as the node grows.

A width of 1024 shows it. displayScale is 0.25, so one image pixel covers four node units, and the kernel's reach of four pixels is 16 units. SHADOW_PADDING adds ten pixels on each side, which is 40 units. At a width of 100 the scale is 1.0 and the same kernel reaches four units. Two nodes side by side in one diagram therefore get shadows of clearly different softness, though nobody asks for that.

Both problems have one cause: the blur is stated in the wrong unit. If I state it in node coordinates and convert it to pixels once the scale is known, a setting for it has a clear meaning and large nodes stop drifting. Merely exposing the existing pixel values through setters would be smaller, but it would make the size dependence part of the public behaviour.

I choose a single integer radius, because the shadow distances are integers too and one number is easier to use than a kernel size and a sigma that must fit together. The present pair already suggests the relation: nine taps are a radius of four, and 2.0 is half of that. So sigma becomes half the radius, and the default radius is 4.

With those values the default case at full scale comes out as before. For a width of 100 and scale 1.0 the pixel radius is 4, the kernel has nine taps and sigma is 2.0. The padding today is ten, which is four pixels for the kernel and six more that leave room for outlines drawn beyond the bounds. I keep the six as a separate margin and add the kernel radius to it, so the sum is ten again and the image keeps its size and origin.

For the width of 1024 the new conversion gives 4 times 0.25, so a pixel radius of 1.0, three taps and a sigma of 0.5. One pixel is four node units, which is the requested reach. The padding falls to seven pixels. The room left beyond the kernel stays at six pixels as it is now, so no outline that fits today gets cut off.

There is a limit to this. At a width of 4096 the scale is 0.0625 and one pixel covers 16 units, so a four unit blur is a quarter of a pixel. The kernel rounds up to a radius of one, but with a sigma of 0.125 it barely changes anything. Enlarging the image again probably adds some softness of its own. I accept that, since lifting the 256 limit would cost memory on every paint.

A free radius brings a cost question of its own. A radius of 300 at full scale would mean 601 taps per pixel in both passes and over 300 pixels of padding on each side. A wide blur removes fine detail anyway, so I let it reduce the scale as well: the radius in pixels stays at 16 or below. With a radius of 40 and a width of 100 the scale becomes 0.4, the node takes 40 pixels, the padding is 22, and the image is 84 pixels wide.

That makes the scale the minimum of two limits. I move it into its own method and drop the two branches that fill the ext variables separately. Multiplying by a scale of exactly 1.0 gives the same bounds and the same integer size as the present else branch, so the simplification does not alter small nodes. Rounding can push the converted radius a hair above 16, so the kernel radius is also capped there and does not jump to 17.

The convolutions can no longer be built in the constructor, because the kernel depends on the node's scale. I create them while painting. Three to 33 weights are little work next to allocating and filtering the images that paint creates anyway, so I see no need to hold on to them. Their order stays horizontal first, then vertical, with EDGE_NO_OP. The padding always exceeds the kernel radius by the margin, so for outlines within that margin the untouched edge pixels are transparent.

Zero needs a separate path. A sigma of zero would divide by zero in the Gaussian, so with a kernel radius of zero the convolution is skipped and the tinted image is used as it is, with a sharp outline. The second image is needed only for blurring, so it moves to that step and is not allocated for a sharp shadow. A negative radius has no meaning, and the setter refuses it with an IllegalArgumentException.

The constructor keeps its signature, which matters because the generic realizer test creates the painter around an ellipse painter with just that argument. Such callers get the default radius. The one difference they can see is on nodes above the size limit, where the shadow becomes tighter, and that is the point. I still have to check that the drawing step places the image purely from its origin and scale; it probably does, since it already copes with reduced images.

Tests should pin the default first: an ellipse of about 100 units should render the same pixels as it does now. A second case can compare how far the shadow extends past a node 1024 units wide, expecting roughly four units plus a pixel's worth of smoothing and not 16. Then a radius of 0 should leave only full or edge-antialiased shadow pixels, a radius of 40 should paint a visibly wider halo, and a radius of -1 should throw while the former value stays in place.

@@ -14,20 +14,33 @@
 
 /**
  * Generic node painter that paints a blurred shadow below the node drawn by a delegate painter.
+ * Both the distance of the shadow and the reach of its blur are given in node coordinates.
  */
 public class ShadowNodePainter implements GenericNodeRealizer.Painter {
 
     private static final Color TRANSPARENT_WHITE = new Color(255, 255, 255, 0);
 
-    private static final int KERNEL_SIZE = 9;
-    private static final double BLUR_SIGMA = 2.0;
+    // The default reach of the blur in node coordinates.
+    private static final int DEFAULT_BLUR_RADIUS = 4;
+
+    // The standard deviation of the blur relative to its radius.
+    private static final double SIGMA_PER_RADIUS = 0.5;
+
+    // The maximum width and height of the node in the shadow image.
+    private static final int MAX_NODE_SIZE = 256;
+
+    // The maximum blur radius in image pixels.
+    // A wider blur is calculated on an image of lower resolution.
+    private static final int MAX_KERNEL_RADIUS = 16;
+
+    // Image pixels kept free around the node in addition to the blur radius,
+    // for outlines that are painted slightly outside of the bounds.
+    private static final int PAINT_MARGIN = 6;
 
     private final GenericNodeRealizer.Painter delegate;
-    private final int SHADOW_PADDING = 10;
     private int shadowDistanceX = 2;
     private int shadowDistanceY = 2;
-    private final ConvolveOp verticalBlurOp;
-    private final ConvolveOp horizontalBlurOp;
+    private int shadowBlurRadius = DEFAULT_BLUR_RADIUS;
     private final AlphaComposite shadowComposite = AlphaComposite.getInstance(AlphaComposite.SRC_IN, 1f);
     private Color shadowColor = new Color(0, 0, 0, 77);
 
@@ -38,14 +51,6 @@
      */
     public ShadowNodePainter(final GenericNodeRealizer.Painter delegate) {
         this.delegate = delegate;
-
-        // Initialize the convolve operations.
-        final Kernel verticalBlurKernel =
-                new Kernel( 1, KERNEL_SIZE, createGaussianWeights( BLUR_SIGMA, KERNEL_SIZE ) );
-        verticalBlurOp = new ConvolveOp( verticalBlurKernel, ConvolveOp.EDGE_NO_OP, null );
-        final Kernel horizontalBlurKernel =
-                new Kernel( KERNEL_SIZE, 1, createGaussianWeights( BLUR_SIGMA, KERNEL_SIZE ) );
-        horizontalBlurOp = new ConvolveOp( horizontalBlurKernel, ConvolveOp.EDGE_NO_OP, null );
     }
 
     /**
@@ -97,6 +102,29 @@
     public void setShadowDistance(final int x, final int y) {
         setShadowDistanceX(x);
         setShadowDistanceY(y);
+    }
+
+    /**
+     * Returns the distance in node coordinates over which the edge of the shadow is blurred.
+     */
+    public int getShadowBlurRadius() {
+        return shadowBlurRadius;
+    }
+
+    /**
+     * Specifies the distance in node coordinates over which the edge of the shadow is blurred.
+     * The distance does not depend on the size of the node. A value of 0 results in a shadow
+     * with a sharp outline.
+     * Default is 4.
+     *
+     * @param shadowBlurRadius the blur radius, must not be negative
+     * @throws IllegalArgumentException if the given radius is negative
+     */
+    public void setShadowBlurRadius(final int shadowBlurRadius) {
+        if (shadowBlurRadius < 0) {
+            throw new IllegalArgumentException("Negative blur radius: " + shadowBlurRadius);
+        }
+        this.shadowBlurRadius = shadowBlurRadius;
     }
 
     /**
@@ -126,46 +154,28 @@
             height = (int)(boundingBox.getHeight()+1);
         }
 
-        //we limit the image to a max size of 256x256
-        final double displayScale;
-        final int extWidth;
-        final int extHeight;
-        final double extBoundsX;
-        final double extBoundsY;
-        if(width > 256 || height > 256)
-        {
-            displayScale = 256d/Math.max(width, height);
-            extBoundsX = boundsX*displayScale;
-            extBoundsY = boundsY*displayScale;
-            extWidth = (int)(width*displayScale);
-            extHeight = (int)(height*displayScale);
-        }else
-        {
-            displayScale = 1.0d;
-            extBoundsX = boundsX;
-            extBoundsY = boundsY;
-            extWidth = width;
-            extHeight = height;
-        }
-
-        final double zoom = displayScale;
+        //large nodes and wide blurs are painted to a scaled down image
+        final double zoom = calculateImageScale( width, height );
+
+        // The blur radius is given in node coordinates, but the kernel works on image pixels.
+        final double imageBlurRadius = shadowBlurRadius * zoom;
+        final int kernelRadius = calculateKernelRadius( imageBlurRadius );
+        final int padding = kernelRadius + PAINT_MARGIN;
 
         // Origin of the image relative to the realizer, leaving room for the blur.
-        final double imageX = extBoundsX - SHADOW_PADDING;
-        final double imageY = extBoundsY - SHADOW_PADDING;
+        final double imageX = boundsX * zoom - padding;
+        final double imageY = boundsY * zoom - padding;
 
         // Calculate the size of the images we will be working with.
-        final int imageWidth = extWidth + ( 2 * SHADOW_PADDING );
-        final int imageHeight = extHeight + ( 2 * SHADOW_PADDING );
+        final int imageWidth = (int)( width * zoom ) + ( 2 * padding );
+        final int imageHeight = (int)( height * zoom ) + ( 2 * padding );
 
         if ( imageWidth < 1 || imageHeight < 1 ) {
             return;
         }
 
-        // Create compatible images.
+        // Create a compatible image.
         final BufferedImage sourceImage =
-                createCompatibleImage( gfx, imageWidth, imageHeight );
-        final BufferedImage targetImage =
                 createCompatibleImage( gfx, imageWidth, imageHeight );
 
         //The source image will be filled transparent first
@@ -211,9 +221,10 @@
             imageGraphics.setTransform(oldTransform);
             imageGraphics.fillRect( 0, 0, imageWidth, imageHeight );
 
-            // Apply the blurring.
-            horizontalBlurOp.filter( sourceImage, targetImage );
-            verticalBlurOp.filter( targetImage, sourceImage );
+            // Apply the blurring. Without a blur radius the outline stays sharp.
+            if ( kernelRadius > 0 ) {
+                blur( gfx, sourceImage, kernelRadius, imageBlurRadius * SIGMA_PER_RADIUS );
+            }
         }
         finally {
             imageGraphics.dispose();
@@ -249,6 +260,39 @@
 
 
     /**
+     * Calculates the scale at which the node is painted to the shadow image.
+     * The scale is 1 unless the node or the blur radius exceeds its maximum size in the image.
+     *
+     * @param width   the width of the node
+     * @param height  the height of the node
+     * @return the number of image pixels for each unit in node coordinates
+     */
+    private double calculateImageScale( final int width, final int height ) {
+        double scale = 1.0d;
+
+        if ( width > MAX_NODE_SIZE || height > MAX_NODE_SIZE ) {
+            scale = (double) MAX_NODE_SIZE / Math.max( width, height );
+        }
+        if ( shadowBlurRadius * scale > MAX_KERNEL_RADIUS ) {
+            scale = (double) MAX_KERNEL_RADIUS / shadowBlurRadius;
+        }
+
+        return scale;
+    }
+
+
+    /**
+     * Returns the number of whole pixels the kernel needs on each side of its center.
+     *
+     * @param imageBlurRadius  the blur radius in image pixels
+     */
+    private static int calculateKernelRadius( final double imageBlurRadius ) {
+        // The scale may be rounded, so make sure that the maximum is not exceeded.
+        return Math.min( MAX_KERNEL_RADIUS, (int) Math.ceil( imageBlurRadius ) );
+    }
+
+
+    /**
      * Creates an array of floats representing a normalized Gaussian curve with
      * the specified standard deviation and width.
      *
@@ -304,6 +348,33 @@
     }
 
 
+    /**
+     * Blurs the given image in place, first horizontally and then vertically.
+     *
+     * @param gfx           the graphics context the image is compatible with
+     * @param image         the image to blur
+     * @param kernelRadius  the number of pixels on each side of the kernel's center
+     * @param sigma         the standard deviation in image pixels
+     */
+    private void blur( final Graphics2D gfx,
+                       final BufferedImage image,
+                       final int kernelRadius,
+                       final double sigma ) {
+        final int kernelSize = 2 * kernelRadius + 1;
+        final float[] weights = createGaussianWeights( sigma, kernelSize );
+
+        final ConvolveOp horizontalBlurOp =
+                new ConvolveOp( new Kernel( kernelSize, 1, weights ), ConvolveOp.EDGE_NO_OP, null );
+        final ConvolveOp verticalBlurOp =
+                new ConvolveOp( new Kernel( 1, kernelSize, weights ), ConvolveOp.EDGE_NO_OP, null );
+
+        final BufferedImage buffer =
+                createCompatibleImage( gfx, image.getWidth(), image.getHeight() );
+        horizontalBlurOp.filter( image, buffer );
+        verticalBlurOp.filter( buffer, image );
+    }
+
+
     private BufferedImage createCompatibleImage( final Graphics2D gfx,
                                                  final int width,
                                                  final int height ) {
